The response handling after a connect or disconnect care request is awkward and partly wrong. A response that arrives without a usable numeric "code" is reported as an unknown error, although it is really a failed connect or disconnect and should be reported that way. A null action is only noticed after the request has already gone to the server. The mapping of codes to results is also repeated inline, with the code re-read for every branch.

Wanted: each response code maps to exactly one result. A missing or non-numeric code counts as a failed connect or disconnect. A null action fails before anything is sent.

Today `run` casts the listener to `AccountViewModel` at every use, calls `showStarting`, and sends the request with a literal 30000 timeout. It then branches on `response.getInt("code")` against 200, 409 and 421, and calls `getInt` again in each `else if`. The comment in that block already admits the consequence. A response without "code" makes `getInt` throw `JSONException`, which falls to the generic `catch (Exception e)` and is posted as `error_unknown`. A null response takes a separate `else` and is posted as `error_set_connect` or `error_set_disconnect`. From the user's side both cases are the same thing: the server did not confirm the change. Only one of them is reported that way.

The direction of the request is also decided late. `action.equals("connect")` is evaluated only inside the branches, after `sendCareRequest` has returned. A null action therefore still produces a network request. The request goes out first, and only then does the `NullPointerException` surface as `error_unknown`.

My plan is to turn the response handling into one mapping step. `run` works out the direction once, right after `showStarting` and before the request, with `action.equals(ACTION_CONNECT)`. A null action then throws at that point, is caught by the existing `catch (Exception e)`, and is still posted as `error_unknown`, but no request is sent. The response is reduced to a single int. A null response, or one where `optInt("code", CODE_MISSING)` finds no usable number, becomes `CODE_MISSING`, which is -1. That int and the direction go to a new private `deliver` method, which holds the one if-else chain. 200 goes to `onResult`. 409 posts the already-connected or already-disconnected variant. 421 posts `error_disconnect_own_number`. Everything else, including `CODE_MISSING`, posts `error_set_connect` or `error_set_disconnect`.

I choose `optInt` over a `has("code")` check followed by `getInt`. It also covers a "code" whose value is not a number, which today throws just like a missing key does. For strings holding a number, such as "200", it converts the same way `getInt` does, so numeric responses keep exactly their present mapping. Whether the server ever sends a string code probably does not matter either way.

`deliver` takes the already-cast view model instead of re-casting `listener`. `deliver` does not return a result value for `run` to dispatch, because success goes to `onResult` while the failures go to `statusLiveData`. Putting both calls in `deliver` keeps that split in one place, and I never have to name the type of the `ResultCode` members. The status codes and the timeout become named constants at the top of the class, so the numbers 200, 409, 421 and 30000 appear once and carry their meaning. The action string "connect" stays the comparison value, and the request still sends `action` unchanged. Nothing the server sees is altered.

The cast to `AccountViewModel` moves to a local before the `try`. If the listener were not a view model, the current code would throw `ClassCastException` inside the `try`, catch it, and throw again in the catch's own cast, so it leaves `run` uncaught. With the cast before the `try` it also leaves `run` uncaught, so that behaviour stays the same. The caller that starts the task on a new thread passes its view model, which is unaffected. `deliver` runs inside the `try`, so an exception thrown from `onResult` or `postValue` is still handled by the same three catches. Those catches keep their mappings: `e.error` for `ApiException`, `error_network` for `UnknownHostException` and `TimeoutException`, and `error_unknown` for anything else. They now use the local instead of re-casting. The class comment and the comment in the generic catch describe the old flow, so both have to be rewritten to match.

Two examples. With action "connect" and a response of {"code":409}, the current code posts `error_already_connect`, and so does the new code: 409 reaches `deliver` and the same branch is taken. With action "disconnect" and a response of {"status":"failed"} with no code, the current code throws `JSONException` and posts `error_unknown`. The new code reads -1, falls to the last branch of `deliver`, and posts `error_set_disconnect`. That is the same result a null response already produces.

A literal "code" of -1 from the server would land in the same final branch. It does today too, as "any other code", so the sentinel value introduces no new collision.

Tests should pin down each mapping for both directions: 200, 409, 421, an unlisted code such as 500, a null response, a response without "code", and one with a non-numeric code. The last three should post the set-connect or set-disconnect error rather than `error_unknown`. A further test should check that a null action posts `error_unknown` without `sendCareRequest` ever being called. The exception paths should still post `e.error`, `error_network` and `error_unknown` respectively.

@@ -2,9 +2,10 @@
  * Sends a connect or disconnect care request for one number through sendCareRequest with a 30000
  * timeout, then maps the response "code" to a result for the listener, used as an
  * AccountViewModel. The action is compared with "connect", and any other action string selects the
- * disconnect variant of each result code. A code of 200 goes to onResult as a success. Codes 409
- * and 421, any other code, and a null response are posted to statusLiveData as errors. Exceptions
- * are posted through the catches.
+ * disconnect variant of each result code; a null action fails as error_unknown before any request
+ * is sent. The code is read once. A code of 200 goes to onResult as a success. Codes 409 and 421,
+ * any other code, a response without a numeric "code" and a null response are posted to
+ * statusLiveData as errors. Exceptions are posted through the catches.
  */
 package app.remote.jobs;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public final class SetConnectTask implements Runnable {
+    private static final String ACTION_CONNECT = "connect";
+    private static final int TIMEOUT = 30000;
+    private static final int CODE_OK = 200;
+    private static final int CODE_ALREADY = 409;
+    private static final int CODE_OWN_NUMBER = 421;
+    // Stands for a null response or a response without a numeric "code".
+    private static final int CODE_MISSING = -1;
+
     public final ResultListener listener;
     public final String number;
     public final String action;
@@ -37,43 +46,46 @@
 
     @Override
     public final void run() {
+        AccountViewModel viewModel = (AccountViewModel) listener;
         try {
-            ((AccountViewModel) listener).showStarting();
-            JSONObject response = ApiClient.getInstance().sendCareRequest(number, action, value, 30000);
-            if (response != null) {
-                // getInt("code") is read again for each branch. A response without "code" throws
-                // JSONException, which ends as error_unknown rather than error_set_connect.
-                if (response.getInt("code") == 200) {
-                    ((AccountViewModel) listener).onResult(action.equals("connect") ? ResultCode.success_set_connect : ResultCode.success_set_disconnect);
-                }
-                else if (response.getInt("code") == 409) {
-                    ((AccountViewModel) listener).statusLiveData.postValue(action.equals("connect") ? ResultCode.error_already_connect : ResultCode.error_already_disconnect);
-                }
-                else if (response.getInt("code") == 421) {
-                    ((AccountViewModel) listener).statusLiveData.postValue(ResultCode.error_disconnect_own_number);
-                }
-                else {
-                    ((AccountViewModel) listener).statusLiveData.postValue(action.equals("connect") ?
-                            ResultCode.error_set_connect : ResultCode.error_set_disconnect);
-                }
-            }
-            else {
-                ((AccountViewModel) listener).statusLiveData.postValue(action.equals("connect") ?
-                        ResultCode.error_set_connect : ResultCode.error_set_disconnect);
-            }
+            viewModel.showStarting();
+            // A null action throws here, before any request is sent.
+            boolean connect = action.equals(ACTION_CONNECT);
+            JSONObject response = ApiClient.getInstance().sendCareRequest(number, action, value, TIMEOUT);
+            deliver(viewModel, response == null ? CODE_MISSING : response.optInt("code", CODE_MISSING), connect);
         }
         catch (ApiException e) {
             e.printStackTrace();
-            ((AccountViewModel) listener).statusLiveData.postValue(e.error);
+            viewModel.statusLiveData.postValue(e.error);
         }
         catch (UnknownHostException | TimeoutException e) {
             e.printStackTrace();
-            ((AccountViewModel) listener).statusLiveData.postValue(ResultCode.error_network);
+            viewModel.statusLiveData.postValue(ResultCode.error_network);
         }
         catch (Exception e) {
-            // A null action also lands here, because action.equals is called on it.
+            // A null action also lands here, thrown by action.equals before the request is sent.
             e.printStackTrace();
-            ((AccountViewModel) listener).statusLiveData.postValue(ResultCode.error_unknown);
+            viewModel.statusLiveData.postValue(ResultCode.error_unknown);
+        }
+    }
+
+    /**
+     * Maps one response code to the listener. CODE_MISSING is reported like any other failed
+     * request, as the connect or disconnect error.
+     */
+    private void deliver(AccountViewModel viewModel, int code, boolean connect) {
+        if (code == CODE_OK) {
+            viewModel.onResult(connect ? ResultCode.success_set_connect : ResultCode.success_set_disconnect);
+        }
+        else if (code == CODE_ALREADY) {
+            viewModel.statusLiveData.postValue(connect ? ResultCode.error_already_connect : ResultCode.error_already_disconnect);
+        }
+        else if (code == CODE_OWN_NUMBER) {
+            viewModel.statusLiveData.postValue(ResultCode.error_disconnect_own_number);
+        }
+        else {
+            viewModel.statusLiveData.postValue(connect ?
+                    ResultCode.error_set_connect : ResultCode.error_set_disconnect);
         }
     }
 }
